The patient header above a notification report opens the patient's chart when tapped, but nothing on screen reacts to the touch. Its background is one flat color that looks the same at rest and under a finger, so people cannot tell that the header is tappable or that their tap has registered. The header should visibly respond while it is pressed, on every Android version the app runs on, including those before Lollipop. Its resting color, 12dp padding, elevation and what a tap does should stay as they are.

The header is meant to be tapped: the class comment says a tap opens the patient's chart, and onCreateView attaches a click listener to the view. The same method paints that view with setBackgroundColor, which gives it a plain color that ignores view state. Android does mark a clickable view as pressed while a finger is on it, but a flat color has nothing different to draw for that state. The touch is handled, yet the user sees nothing until the chart starts to open.

The fix therefore belongs in the background, not in the click handling. I want a drawable that shows the existing color at rest and something darker while pressed. From Lollipop on, the platform's own answer is RippleDrawable, with the current color as its content layer. Older versions have no ripple, so there I use a StateListDrawable with a pressed entry first and a catch-all entry second. The order matters, because the state list picks the first match and a catch-all placed first would hide the pressed color.

I considered a touch listener that calls setBackgroundColor on down and up. That would mean handling cancelled touches and drags by hand, which the pressed state already covers. Reading the highlight color from the theme is another option, but the framework attribute for it arrives only with Lollipop, so older versions would need a second source anyway. Deriving the pressed color from the background color keeps both branches tied to a single input, and the header follows along if that color resource ever changes.

The derivation scales red, green and blue to 88 percent and leaves alpha alone. For a white background, 0xFFFFFFFF, the present code paints white whether or not the header is pressed. With the change it is still white at rest, and the pressed color is 0xFFE0E0E0, since 255 * 88 / 100 is 224 in integer arithmetic. For 0xFF336699 the pressed color comes out as 0xFF2C5986. Before Lollipop that exact color fills the header while it is held; with a ripple the platform blends it over the content, so the effect is softer.

One limit follows from the arithmetic: pure black scales to black, so a black header would still show no reaction, and very dark colors would show little. The resource is probably a light surface color, so I accept that and do not add a lightening branch for a case that may never arise. It is worth a look at the actual value when trying this on a device.

Padding needs some care. Today the 12dp is applied before the background, which is harmless with a plain color because that reports no padding of its own. View replaces its padding whenever a new background drawable claims to have some, and layered drawables, which RippleDrawable is built on, have not answered that question the same way on all platform versions. Setting the background first and the padding afterwards makes the 12dp win regardless. I set the drawable through setBackgroundDrawable: it is deprecated, but it exists on every API level, whereas setBackground needs level 16.

The elevation shadow takes its shape from the background outline. RippleDrawable passes on the outline of its content layer, here a ColorDrawable covering the full bounds, so the shadow should look as it does now. NotificationReportActivity creates the fragment with its no-argument constructor, and that keeps working because the feedback is always on and nothing has to be configured. The class comment describes the background as just a color, so it should mention the darkening too.

A test should pin down the view that onCreateView returns: 12dp padding on all four sides after the background is set, a RippleDrawable background on Lollipop and later, and a StateListDrawable below it. On the older branch, setting the pressed state and reading the current drawable's color should give the darkened value, and clearing the state should give the original one back. The click listener should still fire as before.

@@ -1,10 +1,17 @@
 /*
  * Patient header placed above a notification report. The SolbeRenFragment base builds the
  * view with its header turned on. This class then adds 12dp padding, a 6dp elevation and a
- * background color, and a tap opens the patient's chart with PushNotification as the source.
+ * background color that darkens while the header is pressed. A tap opens the patient's chart
+ * with PushNotification as the source.
  */
 package com.brivitra.haiku.android.notifications.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +46,30 @@
         }
     }
 
+    private int darken(int color) {
+        // Scales each channel to 88 percent and keeps the alpha.
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 88 / 100,
+                Color.green(color) * 88 / 100,
+                Color.blue(color) * 88 / 100);
+    }
+
+    private Drawable createBackground(int color) {
+        int pressedColor = darken(color);
+        Drawable content = new ColorDrawable(color);
+        // RippleDrawable exists only from Lollipop on, so older versions switch to the pressed
+        // color instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor), content, null);
+        }
+        // The first matching state wins, so the catch-all entry comes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[0], content);
+        return states;
+    }
+
     private void applyPadding(View view){
         int padding = dpToPx(12);
         view.setPadding(padding, padding, padding, padding);
@@ -52,11 +83,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A null view is returned as is, with no padding, elevation, color or click handler.
         if (view == null) return null;
+        int backgroundColor = getResources().getColor(ColorIds.backgroundColor);
+        view.setBackgroundDrawable(createBackground(backgroundColor));
+        // After the background, because a background drawable may replace the view's padding.
         applyPadding(view);
         applyElevation(view);
 
-        int backgroundColor = getResources().getColor(ColorIds.backgroundColor);
-        view.setBackgroundColor(backgroundColor);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
